When the chat server is down, every failed connect attempt asks for a reconnect straight away. If the receiver of that request simply connects again, the app hammers an unreachable server and burns battery for as long as the outage lasts. Please let the app choose a wait before reconnect requests go out. The wait should grow while attempts keep failing, stop growing at some point, and start over once a connection succeeds or is closed on purpose. A deliberate disconnect must also cancel a request still waiting. Apps that set nothing should keep getting immediate requests.

The class does not reconnect by itself. It sends a broadcast with the action com.zaltavio.qilian.broadcastreceviermina, and the comment beside it says plainly that connect() is never called in response from here. The pacing of reconnects therefore depends on when that broadcast leaves, and today sendReconnectBroadcast builds the intent and sends it in the same call. The receiver probably calls connect() as soon as it gets it, though that still has to be checked.

The cost shows when the server cannot be reached. The comment in doConnect2 says that a failed or timed-out attempt makes getSession rethrow, and that a reconnect broadcast follows. A refused connection usually fails quickly, so the cycle of attempt, failure, broadcast and new attempt can run with almost no pause. Only an attempt that hangs until its timeout slows it down.

There is already a trace of an intended policy: retryCount and retryLimit are declared together, and the comment on the limit says the reconnect strategy is not in effect for now. connect() also sets retryCount back to zero every time it goes ahead. Even if something counted failures, the count could never pass the first step, because the attempt that follows each failure wipes it. Any growing wait has to move that reset.

I want a wait that the app can set, with zero as the default. SmackClient gets its instance through getInstance and calls connect(), disconnect() and sendMessage on it, and it sets no wait, so with the default it must keep getting the broadcast immediately. That is why setReconnectDelay is a separate setter and the constructor and getInstance keep their signatures. An int parameter is enough for milliseconds, and widening to long before the shift keeps even a very large value from overflowing after five doublings.

The wait doubles with each request in a row, and the existing limit of 5 caps the doublings. I considered using retryLimit as a hard stop, so that requests cease after five failures. That would leave the user offline after a long outage with nothing to wake the connection up again, which is worse than a slow retry. Capping the growth keeps the requests coming while making them cheap, and it gives both dormant fields a real meaning.

Sleeping inside sendReconnectBroadcast would be shorter to write, but it is the wrong place to block. On the failure path the caller is still inside the synchronized connect(), so a sleep would hold the monitor for the whole wait, and on the close path it would probably stall a MINA thread. A Handler on the main looper posts the broadcast for later and returns at once, needs no extra thread, and lets me take a waiting request back. The posted work only sends an intent, so it is light enough for the main thread.

Take a wait of 2000 and a server that refuses every attempt after a drop. Under the present lines the drop and each failure send the broadcast with a wait of 0, however many there are. With the new lines the drop waits 2000 ms, the following failures wait 4000, 8000, 16000 and 32000, and the next one waits 64000 and stays there. When an attempt finally gets a connected session, retryCount goes back to 0, so the next drop waits 2000 again. With the wait left at 0, shifting gives 0 each time and the broadcast leaves inside the call, as it does now.

The reset belongs where doConnect2 has confirmed isConnected(), before the connect broadcast and the listener run. A deliberate disconnect resets it too, since whatever comes next is a fresh start and not another step of the same outage. Setting a new wait also starts the series over, otherwise an app that switches the option on in the middle of an outage would begin with a wait that is already multiplied.

A waiting request brings a new hazard: the user may disconnect while it is pending. manualClose alone does not cover that, because it is consulted before a request is made and not when a posted one fires. So disconnect() removes the posted work right after setting the flag, and it does so outside the check for an existing session, because after a failed first attempt the session is still null and a request may well be waiting. I deliberately do not test manualClose inside the posted work: the flag stays true after a disconnect until a session is obtained, so a later connect() that fails would have its request silently swallowed.

connect() can also be reached by another route while a request waits; its own comment mentions onStartCommand and onBind both reconnecting. Such an attempt replaces the waiting request, so I remove the posted work once it is clear that there is no live connection. If that attempt fails, it asks again with the next longer wait. sendReconnectBroadcast itself also removes any earlier post first, so at most one request normally waits and switching the wait back to 0 cannot leave an old one behind.

The counter and the wait are touched from the connecting thread and from the close callback, so both become volatile. The increment is not atomic, but a lost step only means that one wait is repeated, and that does not justify a lock the close callback might have to queue for. A tiny window also remains where a drop already past its manualClose check posts just after disconnect() has removed the work; today the same timing lets an immediate broadcast slip out, so this is no new kind of failure. Handler delays follow uptime, so a sleeping device may send later than asked, which is acceptable for sparing the battery.

Tests should pin down the default first: with no wait set, a failed attempt sends the broadcast before doConnect2 returns. With 2000 set and a controlled main looper, they should check the series up to 64000 and its repetition, the return to 2000 after a successful connect, and that disconnect() during a wait leaves no broadcast to arrive, including when no session ever existed. One more case should disconnect, connect against a dead address and expect the delayed request to arrive.

@@ -4,13 +4,16 @@
  * and puts a reconnection filter first in the chain. It then blocks until the connect attempt
  * ends. Results go out as broadcasts and through connectListener's onAction. When a session
  * closes, the filter broadcasts a disconnect and, unless disconnect() set manualClose, a reconnect
- * request. Reconnecting is left to whoever receives that broadcast. connectListener must be set
+ * request. Reconnect requests go out at once, or after a growing wait if setReconnectDelay was
+ * used. Reconnecting is left to whoever receives that broadcast. connectListener must be set
  * before a successful connect, because onAction is called on it without a null check.
  */
 package com.zaltavio.hbzy.chat.connection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltavio.hbzy.chat.packet.Packet;
@@ -62,8 +65,22 @@
     private IMRecListener messageListener;//messageListener，接收到消息后触发
 
     private IoSession session;
-    private int retryCount = 0;//重连次数
-    private static int retryLimit = 5;   // 重连策略暂时无效
+    /**
+     * Reconnect requests since the last successful connect, counted up to retryLimit. Volatile
+     * because both the close callback and the connecting thread update it; a lost update only
+     * repeats one wait.
+     */
+    private volatile int retryCount = 0;//重连次数
+    private static int retryLimit = 5;   // 重连延迟最多加倍的次数
+    private volatile int reconnectDelay = 0;// 重连广播的基础延迟毫秒数，0表示立即发送
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            broadcastReconnect();
+        }
+    };
 
     /**
      * @return connector 单例
@@ -141,9 +158,48 @@
 
 
     /**
+     * 设置重连广播的延迟
+     *
+     * The first reconnect request waits this long, and each further one without a successful
+     * connect in between doubles the wait, up to retryLimit doublings. A request that is already
+     * waiting keeps its time.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less sends every request at once (default)
+     */
+    public void setReconnectDelay(int delayMillis) {
+        reconnectDelay = delayMillis;
+        retryCount = 0;
+    }
+
+    /**
+     * 请求重连，按设置的延迟发送重连广播
+     */
+    private void sendReconnectBroadcast() {
+        // Only one request waits at a time; a newer one replaces it.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        long delay = nextReconnectDelay();
+        if (delay > 0) {
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        } else {
+            broadcastReconnect();
+        }
+    }
+
+    /**
+     * @return the wait for the next reconnect request; also counts that request
+     */
+    private long nextReconnectDelay() {
+        int doublings = retryCount;
+        if (doublings < retryLimit) {
+            retryCount = doublings + 1;
+        }
+        return (long) reconnectDelay << doublings;
+    }
+
+    /**
      * 发送重连的广播
      */
-    private void sendReconnectBroadcast() {
+    private void broadcastReconnect() {
         // Sends a broadcast with no extras; this class never calls connect() again itself in
         // response.
         final Intent intent = new Intent("com.zaltavio.qilian.broadcastreceviermina");
@@ -163,8 +219,9 @@
 
     public synchronized void connect() {
         if (isConnected()) return; // onStartCommand and onBind both reconnect: the later call finds the connection made
-        // Resets the retry counter for each new connect.
-        retryCount = 0;// 重连次数归零
+        // This attempt takes the place of a reconnect request that is still waiting. The retry
+        // counter is kept, so that the wait can grow over several failed attempts.
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Each connect uses a brand-new connector, because disconnect() disposes the old one.
         initConnector();
         try {
@@ -188,12 +245,13 @@
             future.awaitUninterruptibly();
             Timber.d("IMConnection.java doConnect() 连接创建完成，会阻塞线程");
             // On a failed or timed-out attempt, MINA's getSession rethrows the connect failure, so
-            // control jumps to the catch and a reconnect broadcast is sent.
+            // control jumps to the catch and a reconnect broadcast is requested.
             session = future.getSession();
             // Cleared for each new session so that its unexpected close requests reconnection
             // again.
             manualClose = false;
             if (isConnected()) {
+                retryCount = 0;// 重连次数归零
                 Timber.d("IMConnection.java doConnect() 连接成功");
                 sendConnectBroadcast();
                 connectListener.onAction();
@@ -207,6 +265,9 @@
     public void disconnect() {
         // Set before closing so the close event that follows does not request a reconnect.
         manualClose = true;
+        // Drops a request that is still waiting, even if no session was ever made.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        retryCount = 0;
         try {
             if (connector != null && session != null) {
                 // Removes the filter so a manual close is not reported as an abnormal drop.
